The room entrance effects and the pk moves hide and clean up their view when they finish, but the caller is never told. Code that shows entrances one after another, or runs the next pk step, has to guess how long the animation in the XML resource lasts and start its own timer, which gets out of step easily. Each of these helpers should accept an optional "finished" action that runs after the view is hidden and cleared. For the middle tier it should run only after both of its animations have ended. Existing calls must behave as they do now.

Every entrance tier works the same way. interRoomHighAnims, interRoomMiddleAnim2 and interRoomPrimaryAnims load an AnimationSet from an anim resource, start it on the view and attach a listener. The listener shows the view in onAnimationStart. In onAnimationEnd it sets the view to GONE or INVISIBLE, calls clearAnimation and cancels the set. interRoomMiddleAnims does the same for its own view and also starts the second-level set on inVieFrame through interRoomMiddleAnim2. The two pk moves, pkStreamerLeftAnim and pkStreamerRightAnim, build their translate in code and finish the same way, making the view INVISIBLE and clearing it. None of these methods returns anything, and none accepts anything that could learn of the end. Only the private anonymous listener knows when the effect is over.

That is a real gap for a helper whose whole job is to play entrance effects. Entrances come in bursts, and a room usually wants to play them one at a time. With the present signatures a caller can only post a delayed task sized to whatever duration the anim XML has today. That number lives in a resource the caller does not own. It differs per tier and goes wrong as soon as someone retunes the XML. The listener already fires at the right moment, so the cheap and correct fix is to let the caller hook into it.

I use a plain java.lang.Runnable as the hook. It comes from the standard library, needs no import and no new type, and says exactly what is needed: something to run, with no arguments. A custom listener interface with start and end methods would be heavier. Callers do not need the start event, because these helpers already handle visibility at start. Passing an Animation.AnimationListener through would be worse. It would give the caller a second listener, but setAnimationListener keeps only one, so the caller's listener would replace the helper's hide-and-clear logic.

To keep every existing call working, each current signature stays. Its body becomes a one-line delegation to a new overload that takes the Runnable, passing null. The overload holds the code that used to be in the original method, unchanged except for the callback at the end. So interRoomHighAnims(context, view) still compiles and does exactly what it did: same resource, same listener, and the same GONE, clearAnimation and cancel. The only addition is a null check that does nothing when no callback was given. The same pattern applies to interRoomMiddleAnim2, interRoomMiddleAnims, interRoomPrimaryAnims, pkStreamerLeftAnim and pkStreamerRightAnim.

Where the callback runs inside onAnimationEnd matters. I place it after the visibility change, clearAnimation and cancel, never before. The most likely use is to start the next entrance on the same view. If the callback ran first, the next effect would start and then the old listener would immediately hide the view and clear the new animation. Running it last means the next effect starts on a view that is already hidden and cleared, and its own onAnimationStart makes the view visible again. The comment above the GONE line in the high tier still holds: the view takes no space until the next run makes it visible.

The middle tier is the one case that needs more than a pass-through. It plays two sets at once on two views, and their durations come from two separate resources, vc_inter_room_setanim_middle and vc_inter_room_setanim_middle2. Either set may end first. If the callback hung off the main set only, a caller could start the next middle entrance while the previous frame is still animating on inVieFrame. If it hung off the frame only, the same could happen the other way round. So the callback should run once, after both have ended.

I do this with a small counter. A final one-element int array starts at 2. A wrapping Runnable decrements it and calls onEnd when it reaches 0. This wrapper goes to the main listener's onAnimationEnd and, through the new overload of interRoomMiddleAnim2, to the frame's listener. I use an array rather than an AtomicInteger because both listener callbacks run on the UI thread during drawing. Nothing touches the counter concurrently, and the rest of the file never reaches for java.util.concurrent. I write the wrapper as an anonymous class, not a lambda, to match the anonymous listeners used throughout the file. The captured variables are final or effectively final, as the existing listeners' captures already are.

Here is an example. Suppose the main set ends first. Its listener sets animView to GONE, clears and cancels it, then runs the wrapper. The counter goes from 2 to 1 and nothing else happens. Later the frame's set ends. Its listener sets inVieFrame to INVISIBLE, clears and cancels it, and runs the wrapper. The counter goes from 1 to 0 and onEnd runs once. If the frame ends first, the order of the hide steps swaps, but onEnd still runs exactly once, after both views are cleaned up. If onEnd is null, I make the wrapper null too instead of an object that counts for nothing. interRoomMiddleAnim2 then receives null, and both listeners skip the call, which is exactly today's behaviour.

One consequence is easy to miss. The old three-argument interRoomMiddleAnims called interRoomMiddleAnim2(context, inVieFrame). Now the new overload calls the three-argument middle2 overload with the wrapper. The resource, visibility and order of starts stay the same. The comment saying the second-level set starts right after the main one and each listener hides only its own view is still true, so it stays next to the call. I add a short comment above the counter that explains the wait for both ends.

For the pk moves the callback simply follows pkAnimSetLeft.cancel() or pkAnimSetRight.cancel(). It fires whenever the set reports its end. The existing comment about the total run length rests on how the repeat count on the child combines with the set, and I leave that untouched. The callback fires at whatever moment the set ends, so it stays correct whatever that moment is. The pk flow is sequential by nature: the two streamers move, then the next step shows. That is the main reason to include these two methods.

I leave roomVcRoomFullNotifAnim alone. Its onAnimationEnd is empty and the view stays visible after the move. That is its own behaviour, and giving it an end hook would be a separate decision about what "finished" means for a notice that stays on screen. startAnimationSet is not included either. Its fade repeats forever, so it never reaches an end where a callback would make sense.

There are edge cases worth noting. The callback only runs if the listener's onAnimationEnd actually fires. If another animation replaces one of these on the same view before it finishes, the old listener probably never sees an end, and the callback is skipped along with the hide step. That is consistent with today, where the hide step would also be skipped, and I do not try to paper over it. The callback runs at most once per call in the single-set tiers, since onAnimationEnd runs once. In the middle tier the counter makes a third call impossible to act on, because it only triggers at exactly 0.

A test should pin down three things. First, a call with a callback runs it once, after the view's visibility is GONE or INVISIBLE and its animation is null. Second, a call to the old signature behaves exactly as before, with no exceptions from a null callback. Third, in the middle tier the callback has not run after only one of the two sets has ended and has run exactly once after both, in either order. A Robolectric-style test that advances the animation clock, or one that invokes the captured listeners directly, would cover all three. The javadoc on each new overload states when onEnd runs and that it may be null, so callers know the guarantee without reading the listener code.

@@ -57,6 +57,17 @@
      * @param animView
      */
     public static void interRoomHighAnims(Context context, View animView) {
+        interRoomHighAnims(context, animView, null);
+    }
+
+    /**
+     * 进场特效-进场高级别动画，结束后回调
+     *
+     * @param context
+     * @param animView
+     * @param onEnd    runs once the view has been hidden and its animation cleared; may be null
+     */
+    public static void interRoomHighAnims(Context context, View animView, Runnable onEnd) {
         // The cast requires the XML's root element to be a set; any other root throws
         // ClassCastException here.
         AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(context, R.anim.vc_inter_room_setanim_high);
@@ -78,6 +89,9 @@
                 // the next effect is started on it.
                 animView.clearAnimation();
                 animationSet.cancel();
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
@@ -95,6 +109,17 @@
      * @param animView
      */
     public static void interRoomMiddleAnim2(Context context, View animView) {
+        interRoomMiddleAnim2(context, animView, null);
+    }
+
+    /**
+     * 进场特效--二级动画，结束后回调
+     *
+     * @param context
+     * @param animView
+     * @param onEnd    runs once the view has been made invisible and its animation cleared; may be null
+     */
+    public static void interRoomMiddleAnim2(Context context, View animView, Runnable onEnd) {
         AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(context, R.anim.vc_inter_room_setanim_middle2);
         animView.startAnimation(animationSet);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -110,6 +135,9 @@
                 animView.setVisibility(View.INVISIBLE);
                 animView.clearAnimation();
                 animationSet.cancel();
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
@@ -126,11 +154,36 @@
      * @param animView
      */
     public static void interRoomMiddleAnims(Context context, View animView, View inVieFrame) {
+        interRoomMiddleAnims(context, animView, inVieFrame, null);
+    }
+
+    /**
+     * 进场中级别动画，结束后回调
+     *
+     * @param context
+     * @param animView
+     * @param inVieFrame
+     * @param onEnd      runs once, after both the main set and the second-level set have ended;
+     *                   may be null
+     */
+    public static void interRoomMiddleAnims(Context context, View animView, View inVieFrame, Runnable onEnd) {
         AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(context, R.anim.vc_inter_room_setanim_middle);
         animView.startAnimation(animationSet);
+        // Both sets report their end here; onEnd only runs when the second of them has ended, so
+        // a caller never starts the next effect while either view is still playing.
+        final int[] pendingEnds = {2};
+        final Runnable onPartEnd = onEnd == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                pendingEnds[0]--;
+                if (pendingEnds[0] == 0) {
+                    onEnd.run();
+                }
+            }
+        };
         // The second-level set on inVieFrame starts right after the main one, so both play
         // together, and each set's listener hides only its own view.
-        interRoomMiddleAnim2(context, inVieFrame);
+        interRoomMiddleAnim2(context, inVieFrame, onPartEnd);
 
         animationSet.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
             @Override
@@ -143,6 +196,9 @@
                 animView.setVisibility(View.GONE);
                 animView.clearAnimation();
                 animationSet.cancel();
+                if (onPartEnd != null) {
+                    onPartEnd.run();
+                }
             }
 
             @Override
@@ -156,6 +212,15 @@
      * 进场初级别动画
      */
     public static void interRoomPrimaryAnims(Context context, View animView) {
+        interRoomPrimaryAnims(context, animView, null);
+    }
+
+    /**
+     * 进场初级别动画，结束后回调
+     *
+     * @param onEnd runs once the view has been hidden and its animation cleared; may be null
+     */
+    public static void interRoomPrimaryAnims(Context context, View animView, Runnable onEnd) {
         // Same flow as the high tier, using the newpeople set resource.
         AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(context, R.anim.vc_inter_room_setanim_newpeople);
         animView.startAnimation(animationSet);
@@ -170,6 +235,9 @@
                 animView.setVisibility(View.GONE);
                 animView.clearAnimation();
                 animationSet.cancel();
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
@@ -184,6 +252,15 @@
      * pk-流程动画-主播左移动画
      */
     public static void pkStreamerLeftAnim(View pkTarnsView) {
+        pkStreamerLeftAnim(pkTarnsView, null);
+    }
+
+    /**
+     * pk-流程动画-主播左移动画，结束后回调
+     *
+     * @param onEnd runs once the view has been made invisible and its animation cleared; may be null
+     */
+    public static void pkStreamerLeftAnim(View pkTarnsView, Runnable onEnd) {
         // Passing true makes the set share its interpolator with its children.
         AnimationSet pkAnimSetLeft = new AnimationSet(true);
         // RELATIVE_TO_SELF values are multiples of the view's width. toX 10 moves the view right
@@ -213,6 +290,9 @@
                 pkTarnsView.setVisibility(View.INVISIBLE);
                 pkTarnsView.clearAnimation();
                 pkAnimSetLeft.cancel();
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
@@ -227,6 +307,15 @@
      * pk-流程动画-主播右移动画
      */
     public static void pkStreamerRightAnim(View pkTarnsView) {
+        pkStreamerRightAnim(pkTarnsView, null);
+    }
+
+    /**
+     * pk-流程动画-主播右移动画，结束后回调
+     *
+     * @param onEnd runs once the view has been made invisible and its animation cleared; may be null
+     */
+    public static void pkStreamerRightAnim(View pkTarnsView, Runnable onEnd) {
         AnimationSet pkAnimSetRight = new AnimationSet(true);
         // Same as pkStreamerLeftAnim but with toX -10, i.e. ten widths to the left; repeat count,
         // duration and fill match, so this run also lasts 4000 ms.
@@ -251,6 +340,9 @@
                 pkTarnsView.setVisibility(View.INVISIBLE);
                 pkTarnsView.clearAnimation();
                 pkAnimSetRight.cancel();
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
